A receipt line that requests a product by its code can say nothing more about itself. Its name is always the code, and its comment and unit are always empty, so whoever creates such a line cannot describe it, for example by saying what a courier charge is for. Let the creator optionally supply a readable name, a comment and a unit, each independently of the others. Describing a line must leave the line it started from untouched. Blank text should count as not supplied. Lines created as they are today must keep reporting exactly what they report now.

The class comment sets out the present contract: the line holds a code, a quantity and a value, and most of its getters return null or a fixed value. That is enough to ask for a product by its code. It is not enough to say anything more about the line itself, because nothing a caller passes in except the code can reach the descriptive getters.

Three of those getters matter here. getComment returns null unconditionally, getUnit does the same, and getName returns the code, with a remark that no separate name is stored. The cause is therefore plain: there is no separate state behind these answers. No constructor argument is missing its way to a getter; the data simply has nowhere to live.

The need shows in how the class is used. The courier import builds a line from a code, a quantity of one and the charges with a price added. The value of such a line is put together from several amounts, yet the line can only introduce itself by its code. A person reading the code alone has to know what it stands for, while the importing code probably has something better to say.

I limit this to name, comment and unit. All three are plain text about the line and their meaning is clear from the getter names. Prices, tax and product data are a different matter: they presumably come from the product once the code is resolved, and a request line that claimed to know them could contradict it. Those answers are not part of this work.

The obvious route is more constructor parameters, since the class already grew that way once: the constructor with a flag extends the one without. But three optional strings in a row are easy to swap, and a caller who wants only a unit would have to write null twice. Separate overloads cannot help either, because a lone extra String does not say which of the three it is. Named methods solve both problems at the call site.

So I add withName, withComment and withUnit, each taking one text. The choice left is whether they alter the line or return a new one. I prefer a new one. A line may already have been handed to other code by the time someone decides to describe it, and a name changing underneath that code would be a surprise. The price is that a caller must use the returned line; ignoring it has no effect, so the method comments speak of a copy.

Each copy has to carry everything over, including the flag and any text set earlier, otherwise chaining two calls would lose the first. I route all three methods through one private constructor that takes the complete state. It delegates to the existing constructor with the flag and then stores the three texts. That also keeps the remark on the flag field true, which says that only the four-argument constructor sets it.

The copy receives the same quantity and value objects the source holds at the moment of the call. Nothing is recalculated, so describing a line cannot change an amount. If something later assigned a different value to the source line, the copy would keep the one it was given. For a line that is described right where it is created, the two cannot drift apart.

Blank text needs a decision. If withName accepted two spaces as they are, getName would return those spaces and the line would appear nameless, which is worse than showing the code. I treat null and whitespace-only text as not supplied, for all three properties, in a small helper called from the private constructor. Comment and unit then have one way of being absent, which is null, just as today. Text that does contain something is kept exactly as passed, surrounding spaces included.

Take a line with the code "KUR01" and a quantity of one. Under the present lines getName gives "KUR01", while getComment and getUnit give null, and nothing the caller does can alter that. Under the new lines the same construction gives the same three answers, because the new fields start as null and getName falls back to the code when there is no name.

Now the same line followed by withName("Courier delivery") and withUnit("pcs"). The result reports "Courier delivery" as its name, "pcs" as its unit and still null as its comment. The line it started from goes on answering "KUR01" and null. Calling withName("  ") on the described line yields another copy whose name is "KUR01" again and whose unit is still "pcs", so a blank also serves to take a name back.

For existing callers nothing moves. Both public constructors keep their parameters, and a line built through them never has any of the three texts, so the courier import compiles as it stands and gets what it gets today. I leave that import alone: which wording it should use is a separate decision. Whether the code that consumes receipt lines actually prints a name or comment from this kind of line still has to be checked before someone relies on it there.

Two comments stop being true and have to change with the code. The class comment says the line holds only a code, a quantity and a value and that the name is the code; it should mention the optional texts and the fallback. The remark inside getName says that no separate name is stored, which is exactly what ceases to hold. The statement that the value is exposed only through the discount view remains correct, so I keep it.

A test should first pin the defaults for both public constructors: name equal to code, comment and unit null. Next it should set all three texts to different strings and read each one back, because the private constructor takes them side by side and a swap there would compile silently. It should also confirm that code, quantity and the flag survive a chain of calls, that the source line is unchanged, and that null and whitespace-only text act as absent for each property.

@@ -1,8 +1,9 @@
 /*
- * A minimal receipt line that holds only a code, a quantity and a value, used to request a product
- * by its code. Most getters return null or fixed values: the index is -1, the flags are 0, the
- * kind is BarcodeQuantity and the name is the code. The value has no getter and is exposed only
- * through the discount view.
+ * A minimal receipt line that holds a code, a quantity and a value, used to request a product by
+ * its code. It can also carry a name, a comment and a unit, which are optional and are supplied
+ * through withName, withComment and withUnit. Without a name of its own the line is named by its
+ * code. Most other getters return null or fixed values: the index is -1, the flags are 0 and the
+ * kind is BarcodeQuantity. The value has no getter and is exposed only through the discount view.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     * Set only by the four-argument constructor and read through isFlagged.
     */
    private boolean flag = false;
+   /**
+    * Text to show instead of the code, or null when the line has no name of its own.
+    */
+   private String name = null;
+   /**
+    * Free text about this line, or null when there is none.
+    */
+   private String comment = null;
+   /**
+    * Unit in which the quantity is given, or null when it was not supplied.
+    */
+   private String unit = null;
 
    public ReceiptLine2(String code, INumber quantity, INumber value) {
       this.code = code;
@@ -33,6 +46,18 @@
       this.flag = flag;
    }
 
+   /**
+    * Takes the complete state of a line. Used by the with methods to build their copies.
+    */
+   private ReceiptLine2(
+      String code, INumber quantity, INumber value, boolean flag, String name, String comment, String unit
+   ) {
+      this(code, quantity, value, flag);
+      this.name = textOrNull(name);
+      this.comment = textOrNull(comment);
+      this.unit = textOrNull(unit);
+   }
+
    @Override
    public Integer getIndex() {
       return -1;
@@ -50,7 +75,7 @@
 
    @Override
    public String getComment() {
-      return null;
+      return comment;
    }
 
    @Override
@@ -105,13 +130,13 @@
 
    @Override
    public String getUnit() {
-      return null;
+      return unit;
    }
 
    @Override
    public String getName() {
-      // The code is also the name, since no separate name is stored.
-      return code;
+      // A line without a name of its own goes by its code.
+      return name != null ? name : code;
    }
 
    @Override
@@ -177,6 +202,43 @@
       return new DocumentHeader[0];
    }
 
+   /**
+    * Returns a copy of this line with the given name. This line is not changed.
+    *
+    * @param name the name to report; null or blank text makes the copy go by its code
+    */
+   public ReceiptLine2 withName(String name) {
+      return new ReceiptLine2(code, quantity, value, flag, name, comment, unit);
+   }
+
+   /**
+    * Returns a copy of this line with the given comment. This line is not changed.
+    *
+    * @param comment the comment to report; null or blank text means no comment
+    */
+   public ReceiptLine2 withComment(String comment) {
+      return new ReceiptLine2(code, quantity, value, flag, name, comment, unit);
+   }
+
+   /**
+    * Returns a copy of this line with the given unit. This line is not changed.
+    *
+    * @param unit the unit to report; null or blank text means no unit
+    */
+   public ReceiptLine2 withUnit(String unit) {
+      return new ReceiptLine2(code, quantity, value, flag, name, comment, unit);
+   }
+
+   /**
+    * Returns the text as given, or null when it is null or holds only whitespace.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
+
    public boolean isFlagged() {
       return flag;
    }
